An LDAP group import treats every entry it accepts alike: new groups are created, and groups that already exist locally are rewritten from the directory entry. An administrator who only wants to bring in what is missing has to pick those entries out by hand, or accept that existing groups are updated too.

Let a caller ask for new groups only, both when importing selected UI rows and when importing LdapUserGroup entries. Existing groups must then be left alone, and the returned count must cover only what was actually sent on. Imports that do not ask for this must behave as they do today.

Both import methods take a list and a strategy and nothing else. Inside the loop, importExternalGroupsToArtifactory checks the type and whether the row is selected, while importLdapGroupsToArtifactory checks only the type. Once an entry passes, the counter goes up and the entry is on its way to the user group service, as an update or a create depending on its status. The caller has no say in which of those two outcomes is acceptable for a given import.

That matters because the two outcomes carry different risk. Creating a missing group touches nothing that is already there. An update sends a record built from the directory entry, including realm attributes with the name, strategy and DN, for a group that somebody may have adjusted locally. How much of the stored group the service overwrites still has to be checked, but a caller who wants only the missing groups should not depend on that answer.

The information needed for the choice is already on the entry. getRequiredUpdate gives its status, and LdapGroupModel.Status.REQUIRES_UPDATE is the value that marks an entry as an update. So I do not need to ask the user group service whether a group exists, and I do not need another lookup in the directory. I use the same status as the rest of the import, so that leaving an entry out and updating it can never disagree about what counts as existing.

The caller could of course filter the list before passing it in, but each caller would then have to know about the status and repeat the comparison for both entry types. Filtering the results of a refresh is no better: a list shown in the UI should still contain the existing groups, because the same list may be used for a full import afterwards. The choice belongs to the import itself, so I make it an argument of the import.

I add a form of each import method with a third argument, newGroupsOnly, and let the present two-argument forms call it with false. Changing the existing signatures is not an option: importExternalGroupsToArtifactory carries @Override, so its shape is fixed by a type this class implements, and callers of either method rely on the two arguments. With false, the new condition stops at its first operand and the status is not even read there, so those imports go on to the counter exactly as before.

The position of the check is important. It has to come before importedGroups is incremented, otherwise the result would include groups that never reach the service. In the method for UI rows it also sits inside the isSelected block, so an unselected row is still skipped for that reason alone and its status plays no part. In the method for LdapUserGroup entries it comes right after the cast, since there is no selection to consider.

Take three selected LdapGroupModel rows, where "devs" and "ops" have the status REQUIRES_UPDATE and "qa" has another status. Today all three are counted and the method returns 3. With newGroupsOnly true, "devs" and "ops" hit the continue, only "qa" is counted, and the result is 1. With newGroupsOnly false the result is still 3. For a list of two LdapUserGroup entries that both need an update, the present result is 2, and the new form returns 0 when only new groups are wanted.

A result of 0 is therefore a normal answer in this mode and not a sign of failure, which is why the description of the return value says that entries left out are not included. An entry without a status would fail on the equals call when newGroupsOnly is true. I do not add a fallback for that, because treating an unknown status as new would be a guess in precisely the mode that promises to leave existing groups alone.

Two comments need to follow. The summary at the top of the file says that imports map each entry and then update or create it, which now has an exception on request. The comment on userGroupService speaks of both import methods and every resulting group; with the new forms it should speak of the groups that are not left out. One limit remains: code that holds this object through an interface can reach the new forms only once that interface declares them, and that is a separate step.

A test should use a mocked user group service and a mixed list. For each entry type it should pin down that newGroupsOnly true makes no update call, that the other entries are still created, and that the count matches the calls made. It should also cover an unselected new row, which must stay out in either mode, and run the same mixed list through the two-argument forms to confirm that updates still happen and are still counted.

@@ -4,7 +4,8 @@
  * and imports chosen groups as local groups in the "ldap" realm. Fetches first check that LDAP is
  * enabled in the current central config and report problems through the caller's status holder.
  * Imports map each entry to a group record, with realm attributes holding its name, strategy and
- * DN, and then update or create that group depending on the entry's status.
+ * DN, and then update or create that group depending on the entry's status. A caller can also ask
+ * for new groups only, in which case the entries that would update a group are left out.
  */
 package org.talleto.addon.ldap;
 
@@ -49,8 +50,8 @@
     private static final Logger log = LoggerFactory.getLogger(LdapGroupWebAddonImpl.class);
 
     /**
-     * Both import methods send every resulting group to this service, as either an update or a
-     * create.
+     * The import methods send every group that they do not leave out to this service, as either an
+     * update or a create.
      */
     @Autowired
     private UserGroupService userGroupService;
@@ -94,6 +95,20 @@
     @Override
     public int importExternalGroupsToArtifactory(
             List groups, LdapGroupPopulatorStrategies strategy) {
+        return importExternalGroupsToArtifactory(groups, strategy, false);
+    }
+
+    /**
+     * The same import with a choice of which selected rows take part. With newGroupsOnly set, a row
+     * marked REQUIRES_UPDATE is left out, so the group that already exists is not touched.
+     *
+     * @param groups        UI table rows; other types and unselected rows are skipped
+     * @param strategy      the strategy written into the realm attributes of each imported group
+     * @param newGroupsOnly true to leave out the rows that would update an existing group
+     * @return the number of groups sent to the user group service, not counting those left out
+     */
+    public int importExternalGroupsToArtifactory(
+            List groups, LdapGroupPopulatorStrategies strategy, boolean newGroupsOnly) {
 
         int importedGroups = 0;
 
@@ -102,6 +117,12 @@
                 LdapGroupModel groupToImport = (LdapGroupModel) ldapGroup;
 
                 if (groupToImport.isSelected()) {
+                    // Checked before the counter goes up, so a row that is left out is not counted.
+                    if (newGroupsOnly
+                            && groupToImport.getRequiredUpdate().equals(LdapGroupModel.Status.REQUIRES_UPDATE)) {
+                        continue;
+                    }
+
                     // The counter goes up before the service call, so it counts groups sent to the
                     // service, not confirmed saves.
                     importedGroups++;
@@ -140,12 +161,33 @@
      */
     public int importLdapGroupsToArtifactory(
             List groups, LdapGroupPopulatorStrategies strategy) {
+        return importLdapGroupsToArtifactory(groups, strategy, false);
+    }
+
+    /**
+     * The same import with a choice of which entries take part. With newGroupsOnly set, an entry
+     * marked REQUIRES_UPDATE is left out, so the group that already exists is not touched.
+     *
+     * @param groups        LdapUserGroup entries; objects of other types are skipped
+     * @param strategy      the strategy written into the realm attributes of each imported group
+     * @param newGroupsOnly true to leave out the entries that would update an existing group
+     * @return the number of groups sent to the user group service, not counting those left out
+     */
+    public int importLdapGroupsToArtifactory(
+            List groups, LdapGroupPopulatorStrategies strategy, boolean newGroupsOnly) {
 
         int importedGroups = 0;
 
         for (Object ldapGroup : groups) {
             if (ldapGroup instanceof LdapUserGroup) {
                 LdapUserGroup groupToImport = (LdapUserGroup) ldapGroup;
+
+                // Checked before the counter goes up, so an entry that is left out is not counted.
+                if (newGroupsOnly
+                        && groupToImport.getRequiredUpdate().equals(LdapGroupModel.Status.REQUIRES_UPDATE)) {
+                    continue;
+                }
+
                 importedGroups++;
 
                 LdapGroup group = new LdapGroup(groupToImport.getGroupName(), groupToImport.getDescription(),
